The base activity only places page content correctly when a subclass passes a layout resource id. If a subclass builds its page in code and calls setContentView with a View, the whole base frame is replaced: the title bar disappears, and the loading dialog and view bindings are never set up, so showLoading and onDestroy then fail. Calling setContentView a second time stacks the new page on top of the old one, builds a second loading dialog and loses track of the first bindings. Every form of setContentView should put the content under the title bar and replace earlier content cleanly.

Right now `BaseActivity` overrides only `setContentView(int)`. That override inflates the layout with a null parent and wraps it in MATCH_PARENT `RelativeLayout.LayoutParams` with a BELOW rule against `R.id.title`. It adds the result to `mViewRoot`, builds `mLoadingView` through `LoadingDialog.Builder.buildLoading(this)`, and stores the `Unbinder` from `ButterKnife.bind(this)` in `mBind`. The method's own comment says `mLoadingView` and `mBind` are set only there. So `showLoading`, `dismissLoading` and `onDestroy` all depend on the subclass having used exactly that overload.

The other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited unchanged from `AppCompatActivity`. They replace everything in the window's content frame. A subclass that builds its page in code and calls one of them therefore wipes out the base layout that `onCreate` installed with `super.setContentView(R.layout.activity_base)`. The title bar goes with it, `mViewRoot` and the title views are left detached, and nothing creates the dialog or the bindings. The first `showLoading()` then throws a NullPointerException on `mLoadingView`, and so does `onDestroy` on `mBind.unbind()`. This is a gap in the class's central job, which is providing one shared frame, not a corner case.

Calling `setContentView(int)` twice also goes wrong. Say a page first shows `R.layout.a`, then switches to `R.layout.b`. Today `mViewRoot` ends up holding the title bar plus both inflated trees. Both are MATCH_PARENT below the title, and b is drawn over a while a stays in the hierarchy. A second `LoadingDialog` is built and the first one can no longer be reached; if it was showing, nothing can dismiss it. `mBind` is overwritten, so the bindings from the first call are never released. Worse, the second `ButterKnife.bind(this)` searches a window that still contains both trees, so fields can bind to views from the old page.

I want one private path that every overload goes through, so the placement rule lives in one place. It takes the child view and a `RelativeLayout.LayoutParams` that the caller prepared, adds the BELOW rule, and removes the content view from the previous call if there was one. Next it releases the previous `Unbinder` and sets `mBind` to null, adds the new child, builds the loading dialog only if none exists yet, and binds again. To know which child to remove, I keep the current content view in a new field. Searching `mViewRoot` for "anything that is not the title" would be fragile, because the base layout may hold other children.

The order inside that path matters. The old view has to be removed before `ButterKnife.bind(this)`, because ButterKnife looks views up through the activity's window. If the old tree were still attached, an id that both layouts share could resolve to the stale view. Unbinding before the removal or after it both work, but it has to happen before the new bind, and `mBind` must be cleared right away. `Unbinder.unbind()` throws if it is called twice, so a stale reference that `onDestroy` later unbinds again would crash.

I keep the dialog across replacements instead of rebuilding it. Rebuilding on every call is exactly what leaks the showing dialog today. Keeping it also means an image set through `showLoading(int)` carries on after the content is replaced, so that method's comment gets a short note about it.

The int overload keeps its current behaviour: it inflates with a null parent and fills the area under the title with MATCH_PARENT. I thought about inflating with `mViewRoot` as the parent to keep the root layout params from the child XML. That would change how every existing page is sized, though. A layout whose root says wrap_content would suddenly shrink, and the screens that call it now, such as the occupation photo page with `setContentView(R.layout.activity_occupation_photo)`, must keep looking the same.

`setContentView(View)` copies that choice and uses MATCH_PARENT, the way the platform treats a view passed without params. `setContentView(View, ViewGroup.LayoutParams)` respects the caller's width and height. If the params are margin params, it also keeps the margins, by building new `RelativeLayout.LayoutParams` from a copy instead of changing the caller's object. Then the BELOW rule is added. I avoid the copy constructor that takes `RelativeLayout.LayoutParams` because it needs a newer API level. Its only extra is copying rules, and here the one rule that counts is BELOW, which is added again anyway.

`onDestroy` still unbinds, but now it checks whether `mBind` is set and clears it afterwards. That does more than guard against null. Once content can be replaced, the bindings that are current at destroy time belong to the last content. Earlier bindings were already released during replacement, so `onDestroy` must not assume it is the only place that unbinds. An activity that never set any content no longer crashes while being destroyed; that is a behaviour change a subclass could notice, and it is a welcome one.

A small public getter returns the current content view. The whole point is that the base class now owns "the current page", and code that builds its page in Java may want its root back without keeping a reference of its own. The existing `getBack()` sits nearby and shows this style of accessor is normal here.

The comments need updating. The file header and the `onCreate` note say the subclass places its layout through `setContentView` with a resource id, and the method comment says the dialog and bindings are set "only here". Both have to describe the shared path and the replacement rule instead. The comment in `setFitsSystemWindows` says child 0 of the content frame is the base layout root because `onCreate` sets it first. That used to stop being true once a subclass called a View overload; now it holds in every case, and the comment should say why.

Some edge cases remain. Passing the same view that is already the current content works: it is removed and then added again. Passing a view that already has a different parent still fails inside `addView` with the platform's IllegalStateException, just as it does now, and I leave that alone. `hideTitle` keeps working after a replacement. A child that sits BELOW a GONE sibling in a RelativeLayout moves up to the parent's top, so the new content fills the space just as the first content did.

For callers, a second call of the int overload now replaces the page instead of stacking, and the View overloads keep the title bar. `showLoading`, `dismissLoading` and the title helpers such as `setTitle`, `setRightText` and `hideTitle` work after any overload. Screens that call `setContentView` once with a layout id see no change: same params, same dialog created on the first call, same bindings, same unbind at destroy.

A test, probably run the same way as the existing VIP test, should check the following. After two int calls, `mViewRoot` holds only the second tree next to the title bar, and the getter returns it. After `setContentView(new FrameLayout(this))` the title bar is still attached and `showLoading()` does not throw. Params with a left margin of 10 keep that margin and gain the BELOW rule. Finally, destroying an activity whose content was replaced unbinds only once.

@@ -2,8 +2,10 @@
  * Supplies the shared screen frame for activities: `onCreate` loads a base layout holding a title
  * bar and a content area, then calls the subclass hooks `setContentLayout`, `initView` and
  * `afterInitView` in that order. A subclass places its own layout by calling `setContentView` from
- * `setContentLayout`. That call adds the layout below the title bar, creates the loading dialog
- * and binds ButterKnife, and `onDestroy` later unbinds it. The title-bar helpers work on views
+ * `setContentLayout`. Every form of `setContentView` (layout id, view, or view with layout params)
+ * puts the content below the title bar, replacing any content set before. The first call creates
+ * the loading dialog, each call binds ButterKnife after releasing the previous bindings, and
+ * `onDestroy` later unbinds the current ones. The title-bar helpers work on views
  * found in `initViewRoot`. The VIP and login checks read values saved through `ShareUtils`.
  */
 package com.elnorio.mdzhengjianzhao.base;
@@ -41,6 +43,11 @@
 
 public abstract class BaseActivity  extends AppCompatActivity {
     private Unbinder mBind;
+    /**
+     * The subclass content currently held in `mViewRoot` below the title bar, or null before the
+     * first `setContentView` call.
+     */
+    private View mContentView;
     public RelativeLayout mViewRoot;
     public Context context;
     public LinearLayout mTitle;
@@ -52,8 +59,8 @@
     public RequestManager mRequestManager;
     /**
      * The base layout goes in through the superclass `setContentView`, because the override below
-     * needs `mViewRoot`. `initViewRoot` must run before `setContentLayout`, since the subclass
-     * `setContentView` call adds its views into `mViewRoot`.
+     * needs `mViewRoot`. `initViewRoot` must run before `setContentLayout`, since any form of the
+     * subclass `setContentView` call adds its views into `mViewRoot`.
      */
     @SuppressLint("NewApi")
     @Override
@@ -86,9 +93,8 @@
 
     /**
      * Inflates with a null parent, so the root layout params in the child XML are dropped.
-     * MATCH_PARENT sizes plus BELOW the title bar are used in their place. `mLoadingView` and
-     * `mBind` are set only here, so `showLoading`, `dismissLoading` and `onDestroy` depend on this
-     * having run.
+     * MATCH_PARENT sizes plus BELOW the title bar are used in their place. The inflated view
+     * replaces any content set before, see `attachContent`.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -96,10 +102,60 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        attachContent(childView, layoutParams);
+    }
+
+    /**
+     * Places a view built in code below the title bar instead of replacing the whole base layout.
+     * Like the layout id form, the view fills the area below the title with MATCH_PARENT sizes.
+     */
+    @Override
+    public void setContentView(View view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        attachContent(view, layoutParams);
+    }
+
+    /**
+     * Places a view below the title bar with the caller's width and height. Margins are kept when
+     * `params` carries them. The caller's params object is copied, never changed, and the BELOW
+     * rule is added to the copy.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(params);
+        }
+        attachContent(view, layoutParams);
+    }
+
+    /**
+     * Shared path of every `setContentView` form. The content from an earlier call is removed from
+     * `mViewRoot` and its ButterKnife bindings are released before the new view is added and
+     * bound, so a second call replaces the page instead of stacking on top of it. The old view
+     * must be gone before binding, otherwise an id used by both pages could bind to the old one.
+     * `mLoadingView` is built on the first call only and kept for later ones.
+     */
+    private void attachContent(View childView, RelativeLayout.LayoutParams layoutParams) {
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title);
+        if (mContentView != null) {
+            mViewRoot.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
         mViewRoot.addView(childView, layoutParams);
-
-        mLoadingView = LoadingDialog.Builder.buildLoading(this);
+        mContentView = childView;
+
+        if (mLoadingView == null) {
+            mLoadingView = LoadingDialog.Builder.buildLoading(this);
+        }
         mBind = ButterKnife.bind(this);
     }
 
@@ -122,12 +178,17 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in `setContentView`.
+     * Releases the ButterKnife bindings of the current content. Bindings of content that was
+     * replaced were already released by `attachContent`, and an activity that never set content
+     * has none to release.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBind.unbind();
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
     }
 
     /**
@@ -155,7 +216,8 @@
      */
     public void setFitsSystemWindows(boolean fit) {
         // Child 0 of the content frame is the root of the base layout, since `onCreate` sets that
-        // layout first.
+        // layout first and every `setContentView` form puts subclass content inside it rather
+        // than replacing it.
         ViewGroup contentFrameLayout = findViewById(Window.ID_ANDROID_CONTENT);
         View parentView = contentFrameLayout.getChildAt(0);
         if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -187,7 +249,7 @@
     }
     /**
      * Swaps the dialog image before showing it, and the new image stays for later `showLoading()`
-     * calls.
+     * calls, also after the content is replaced, since the dialog is built only once.
      */
     public void showLoading(int imageId) {
         mLoadingView.iv_loading.setImageResource(imageId);
@@ -216,6 +278,13 @@
 
     public LinearLayout getBack(){
         return back;
+    }
+
+    /**
+     * The content view set by the latest `setContentView` call, or null before the first one.
+     */
+    public View getContentView(){
+        return mContentView;
     }
 
     /**
